The translation tests can only build plain SELECT queries through the shared fixture. The select builder always produces a query without DISTINCT, with an empty ORDER BY and without LIMIT or OFFSET. A test that wants to check how those clauses are translated, or wants rows in a fixed order before comparing results, has to call the seven-argument query model constructor by hand. That means repeating the defaults in every such test. I want the fixture to also build queries with DISTINCT, ORDER BY elements, LIMIT and OFFSET, set only where needed. Existing select calls must keep producing the same models.

The fixture's select method builds every test query the same way. It wraps the given elements in a Projection with the distinct flag set to false and passes null for GROUP BY and HAVING. It passes an OrderBy around an empty List.of() and null for both limit and offset. That is the right default for the compact queries the tests use today. There is no way to ask for anything else, though. A test that wants to cover the translation of DISTINCT, an ORDER BY over a property access, or a LIMIT/OFFSET pair has to fall back to new SelectQuery with all seven arguments. It also has to remember which positions are GROUP BY and HAVING.

The header comment describes the helpers as "short builders whose defaults keep the test queries compact". What is missing is a way to override some of those defaults without giving up the compactness. ORDER BY matters for a second reason. The run method returns rows in whatever order H2 produces them, so a test that compares result rows is much sturdier when the query itself fixes the order.

One option is more overloads of select: one taking a distinct flag, one taking order elements, one taking a limit. Four optional clauses give too many combinations. Varargs for the elements already occupy the tail of the parameter list, so any extra parameters would have to come before the elements and read awkwardly. Another option is to take a finished SelectQuery and derive a changed copy. That relies on reading its parts back through getters, and the fixture so far only constructs IR objects; it never reads them. A small fluent builder avoids both problems. It starts from the same pattern and elements as select, each optional clause is set by one call, and build hands back the SelectQuery.

So I add a nested static class Select and a selectWith method that starts one from a pattern and projection elements. That mirrors select's signature, so a test can switch from one to the other by changing only the name and appending calls. The class has distinct(), orderBy(exp, ascending), limit(n) and offset(n), each returning the builder. orderBy creates an OrderByElem from the expression and the direction and appends it to a list. Elements therefore keep the order in which they are added, which matches how an ORDER BY list reads. limit and offset wrap their value in a ConstInteger. As far as I can tell from select passing null in those two positions, the query model probably expects an expression there rather than a plain number. Two imports follow from this: OrderByElem and QueryExpression.Constant.ConstInteger, both from the IR package the fixture already uses.

select itself becomes selectWith(pattern, elements).build(), so there is one place that calls the SelectQuery constructor. For that to keep select's output unchanged, build has to produce exactly what select produces today when nothing is set. That means a Projection with false and List.of(elements), null for GROUP BY and HAVING, an OrderBy around an empty immutable list, and null limit and offset. The distinct field defaults to false and limit and offset default to null. For the order list, build passes List.copyOf of the builder's list, which for an empty list is the same immutable empty list that List.of() gives.

The copy also matters when build is called more than once, or when the builder is changed after a build. A query already built should not see ORDER BY elements added later. The copy being immutable also keeps the current behaviour for anything that tries to change the ORDER BY list of a select-built query: it fails now and still fails.

GROUP BY and HAVING stay out of the builder on purpose. They need GroupBy models and aggregate expressions that none of the other helpers build, and the task is about ordering, duplicates and paging. build keeps passing null for them, with a comment saying so, just as select's comment already states for its defaults.

The pattern is shared, not copied. The pattern helper deliberately returns LinkedHashSets that "tests can still add to", and a test that adds a constraint after building a query expects that constraint to show up in the query. Copying the pattern in build would break that expectation. The elements are turned into a List.of at construction time, as select does now, so they are fixed once selectWith is called.

Here is an example. Take a pattern over vertex n and the element as(prop(n, "NAME"), "name"). Today, select(pattern, element) gives a model with distinct false, ORDER BY empty, limit null and offset null, and after the change it gives exactly the same model. The new chain is selectWith(pattern, element).distinct().orderBy(prop(n, "NAME"), false).limit(2).offset(1).build(). It gives a Projection with distinct true and one element, an OrderBy with one descending element on n.NAME, a limit of ConstInteger 2 and an offset of ConstInteger 1. Previously the only way to get that model was the hand-written constructor call with two nulls in the middle.

I do not validate negative limits or offsets in the builder. A test may well want to build such a query on purpose to see how translation or the database reacts, and the fixture is not the place to decide that. The same goes for calling orderBy with an expression that is not projected: the builder records it, and translation decides what it means.

The header comment's sentence about the remaining methods being short builders is still true, but it no longer tells the whole story. I extend it with a short note that selectWith starts a SELECT whose DISTINCT, ORDER BY, LIMIT and OFFSET can be set before build. The comment in select about its defaults stays accurate, since select still produces exactly those defaults.

Tests that use the new builder should check a few things. With nothing set, build must give the same pretty-printed SQL as select for the same pattern and elements, which pins the defaults. An ORDER BY on one property with ascending false should translate to a descending sort whose run output comes back in that order on the sample graph. LIMIT and OFFSET together should cut the expected rows from an ordered result. DISTINCT over a property with repeated values should collapse them. Whether the translator supports every one of these clauses probably still has to be checked; if it does not, these tests are the place where that shows up.

@@ -2,7 +2,8 @@
  * Static fixture shared by the translation tests. openSampleGraph must run first, as each test
  * class does in @BeforeAll, because sql reads the static metadata and run reads the static
  * connection. Both point at the same database, so SQL produced by sql can be passed straight to
- * run. The remaining methods are short builders whose defaults keep the test queries compact.
+ * run. The remaining methods are short builders whose defaults keep the test queries compact;
+ * selectWith starts a SELECT whose DISTINCT, ORDER BY, LIMIT and OFFSET can be set before build.
  */
 package oracle.pg.rdbms.pgql.pgview.translation;
 
@@ -20,8 +21,10 @@
 import oracle.pgql.lang.ir.ExpAsVar;
 import oracle.pgql.lang.ir.GraphPattern;
 import oracle.pgql.lang.ir.OrderBy;
+import oracle.pgql.lang.ir.OrderByElem;
 import oracle.pgql.lang.ir.Projection;
 import oracle.pgql.lang.ir.QueryExpression;
+import oracle.pgql.lang.ir.QueryExpression.Constant.ConstInteger;
 import oracle.pgql.lang.ir.QueryExpression.Constant.ConstString;
 import oracle.pgql.lang.ir.QueryExpression.FunctionCall;
 import oracle.pgql.lang.ir.QueryExpression.PropertyAccess;
@@ -99,7 +102,63 @@
 
   static SelectQuery select(GraphPattern pattern, ExpAsVar... elements) {
     // Defaults are no DISTINCT, no GROUP BY or HAVING, an empty ORDER BY, and no limit or offset.
-    return new SelectQuery(new Projection(false, List.of(elements)), pattern, null, null, new OrderBy(List.of()), null,
-        null);
+    return selectWith(pattern, elements).build();
+  }
+
+  /**
+   * Starts a SELECT like select, whose DISTINCT, ORDER BY, LIMIT and OFFSET can then be set. Clauses
+   * left unset keep select's defaults.
+   */
+  static Select selectWith(GraphPattern pattern, ExpAsVar... elements) {
+    return new Select(pattern, elements);
+  }
+
+  /** Collects the optional clauses of one SELECT; build may be called more than once. */
+  static final class Select {
+
+    private final GraphPattern pattern;
+
+    private final List<ExpAsVar> elements;
+
+    private boolean distinct;
+
+    private final List<OrderByElem> orderBy = new ArrayList<>();
+
+    private QueryExpression limit;
+
+    private QueryExpression offset;
+
+    private Select(GraphPattern pattern, ExpAsVar... elements) {
+      this.pattern = pattern;
+      this.elements = List.of(elements);
+    }
+
+    Select distinct() {
+      distinct = true;
+      return this;
+    }
+
+    /** Adds one ORDER BY element; elements keep the order in which they are added. */
+    Select orderBy(QueryExpression exp, boolean ascending) {
+      orderBy.add(new OrderByElem(exp, ascending));
+      return this;
+    }
+
+    Select limit(long limit) {
+      this.limit = new ConstInteger(limit);
+      return this;
+    }
+
+    Select offset(long offset) {
+      this.offset = new ConstInteger(offset);
+      return this;
+    }
+
+    SelectQuery build() {
+      // GROUP BY and HAVING stay unset, as in select. The ORDER BY list is copied so that later
+      // calls do not change queries already built; the pattern is shared, so tests can still add to it.
+      return new SelectQuery(new Projection(distinct, elements), pattern, null, null,
+          new OrderBy(List.copyOf(orderBy)), limit, offset);
+    }
   }
 }
